When a book cover fails to appear on the single-book card, nothing records why. A failed download, a late answer for a book the card no longer shows, and an answer with no usable bitmap all end the same way: the placeholder stays and nothing is logged. Cover-loading outcomes should leave a trace in logcat, without changing what the card draws.

The cover request goes through an anonymous `ImageListener`, and every path that does not show a cover is silent. `onErrorResponse` has an empty body. In `onResponse`, two cases fall through without a word. One is a bitmap that `ImageUtil.isRecycle` rejects. The other is a response whose `mCacheKey` no longer equals the tag stored under `R.id.id_card_book_star_cover`. From the outside, a network failure, a stale answer and an unusable bitmap look the same: the placeholder never goes away. That makes "why is this cover blank" impossible to answer from a device log.

I want a log line on each silent branch, using `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency comes in. Dropping a stale response is expected whenever the card is rebound while a request is in flight. It happens during normal scrolling or reuse, so it gets `Log.d`. An error callback or a final response with no usable bitmap is an actual failure, so those get `Log.w`. I log with `sUrl`, which is already `final`, so the listener can capture it. I also log `response.mCacheKey` and the current tag, so a reader can match a response to its request. I do not capture `coverHashCode` itself, because that would mean changing its declaration. In the error case the current tag shows the same key unless the card has been rebound since. The `ErrorVolley` is appended through string concatenation, so I rely only on its `toString` and on nothing else about that type.

One edge case needs care. Volley-style loaders usually call `onResponse` once immediately, with `isImmediate` true and a null bitmap, when the cache has nothing. They then call it again when the network answers. That is probably what this loader does too, so warning on every null bitmap would flood the log on each cache miss. The warning for an unusable bitmap therefore fires only when `isImmediate` is false. The stale-key branch logs regardless, because a mismatched key is meaningful either way. `response.mCacheKey` is already dereferenced by `equals` on the match path, and in the unusable-bitmap warning it only goes through string concatenation, so a null key prints as "null" rather than throwing.

Nothing else changes. The `setBitmap` / `startCoverAnimation` path and the tag comparison stay exactly as they are. The new lines sit only in `else` branches and in the previously empty error callback. Callers such as the book-comment and topic-publish layouts construct the view and call `setBook` and `onThemeChanged` as before.

Two examples. Suppose the card is rebound from book A to book B, and A's network response then arrives with a valid bitmap. The tag is B's hash, so today the response is silently ignored. With the change, it is still ignored, and a debug line reports A's key next to B's tag. Now suppose the request fails outright. Today `onErrorResponse` does nothing and the placeholder remains. Afterwards the placeholder still remains, and a warning gives the URL, the current tag and the error. A test should check that a matching response still sets the bitmap and starts the animation. It should also check that an immediate null-bitmap response produces no warning.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torbedor.iReader.cache.ImageContainer;
 import com.torbedor.iReader.cache.ImageListener;
@@ -37,6 +38,8 @@
  *
  *******/
 public class SingleBookView extends CustomAnimationView {
+
+    private static final String TAG = "SingleBookView";
 
     /**
      * Computed once from the application context when the class loads, and shared by both rounded
@@ -388,13 +391,22 @@
                                     startCoverAnimation();
                                 }
 
+                            } else {
+                                // Expected when the view was rebound while the request was in flight.
+                                Log.d(TAG, "drop stale cover response, key=" + response.mCacheKey + ", current tag=" + tag);
                             }
+                        } else if (!isImmediate) {
+                            // An immediate response without a bitmap is a normal cache miss, so only
+                            // the final delivery is reported.
+                            Log.w(TAG, "cover response without usable bitmap, key=" + response.mCacheKey + ", url=" + sUrl);
                         }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    // The placeholder stays; record why the cover never arrived.
+                    Log.w(TAG, "cover load failed, url=" + sUrl + ", tag=" + getTag(R.id.id_card_book_star_cover) + ", error=" + error);
                 }
             });
         } else {
